The home-screen test helpers cannot read a long list. `drawerNames` and `tiles` go through every adapter position with `row`. When a position has no view holder, `row` lays the list out only in a fixed 1080 by 4000 pixel area. Any position past that area still has no holder, and `holder.itemView` then throws a bare NullPointerException.

Reading a whole list should work however many projects or function tiles there are. The rows collected in one pass should stay bound to their own positions. A row that truly cannot be produced should fail with a message that names the position.

Today `row` idles the main looper and asks the RecyclerView for the holder of the requested adapter position. If that holder is null, it measures the list exactly at 1080 by 4000 pixels and lays it out at 0, 0, 1080, 4000. It then asks again and returns `holder.itemView` with no further check. The comment above that block admits the limit: only rows that fit in that area are bound, and only those can be found.

Both `drawerNames` and `tiles` loop from 0 to `getItemCount()` and call `row` for each index, so they depend on every position being reachable. Take a drawer of 60 projects whose rows are 100 pixels tall. The fixed area binds roughly positions 0 through 39. At position 40 the second lookup also returns null, and the return statement throws a NullPointerException. The same happens to `tiles`, and through it to `startHome`'s await, for any function grid taller than the area.

A second, quieter problem follows from how `tiles` is used. It returns a map of live `NumMessageLayout` views, which the tests read later through `badge` and `tileName`. Suppose the helpers reached later positions by scrolling. The layout manager would then recycle the views of earlier positions and rebind them to later ones. A tile already put in the map under one code could end up showing another function's name and badge. So the fix should leave every position bound at the same time, not just the one being asked for.

I want to measure the list at the same exact width but with an unspecified height. The layout managers these screens probably use are linear or grid managers, and those measure themselves automatically. With an unspecified height they fill without an end and measure to the height of all their rows. Laying the list out at the height it measured then keeps all of those rows attached. Every position gets a holder in one pass. The loops in `drawerNames` and `tiles` then find every later holder on the first lookup and never re-measure. Rows read earlier stay bound to their own positions.

In the 60-row example, the new measure gives a height of 6000 pixels, and all 60 holders exist after the first layout. `drawerNames` returns 60 names in adapter order instead of throwing at index 40. For a short list, say 10 rows of 100 pixels, the old code bound all 10 inside the 4000-pixel area. The new code binds the same 10 in a list 1000 pixels tall. The names, their order and the tile map come out as before, so short lists behave the same.

I considered simply raising 4000 to a much larger fixed number. That only moves the limit, and it lays out empty space for every short list. I also considered `scrollToPosition` before each lookup. That reaches any position, but it brings back the recycling problem for the tile map, so it is not the main path.

Scrolling still has a place as a fallback. A layout manager that does not measure itself automatically falls back to the default RecyclerView measure. Under an unspecified height, that probably yields only the padding or minimum height. The layout then binds nothing. For that case I scroll to the position and lay out the old fixed 1080 by 4000 area, which binds the rows around it. Lists built the usual way never reach this branch, so their behaviour does not depend on it.

If the holder is still null after both attempts, the position is out of range or the list does not show it. Rather than let the caller hit a NullPointerException on `itemView`, I throw an IllegalStateException. It names the position and the adapter's item count, treating a missing adapter as zero items. The exception type changes only on a path that crashed before anyway. An await that polled into it would still see a failure, as it did with the NullPointerException.

Both layouts share one shape: measure at the fixed width with some height spec, then lay out at 0, 0, the width and the measured height. One small private helper takes the height spec and does both. For the exact 4000 spec the measured height is 4000, so the fallback lays out exactly the old area. I also turn the 1080 and 4000 literals into named constants, since 1080 still appears in more than one place.

`row` is public, and its signature and its result for a reachable position stay the same. It still idles the looper first and still returns the holder's `itemView`. Callers of `startHome`, such as the settings jobs test, start the home screen exactly as before. The await in `startHome` still depends on `tiles`, and for long grids it can now become true instead of failing.

Two edge cases need thought. If a row is bound already, the null check skips any layout, as before. So an activity that has already laid out its lists is not disturbed until a position really lacks a holder. A list with padding may not measure itself without an end under an unspecified height. If so, fewer rows get bound than the full list, and any position still without a holder goes through the scroll fallback.

Several comments become false or incomplete and need updating. The class header says `row` forces a layout when a position has no holder. It should now say that the whole list is laid out at its content height, and that a row which still cannot be found fails with the position and count. The note in `drawerNames` about laying out positions that would otherwise have no view should say that the whole drawer is laid out, so rows below the first screenful are read too. In `tiles`, I add that the collected tiles stay bound to their own positions while the loop reads the rest.

A test should pin this down with a project list longer than the old area holds. `drawerNames` must return every name in adapter order, and the last name must match the last project. For the grid, a test should read `tileName` of the first tile after `tiles` has returned. That name must still belong to the first code, which shows the map's views were not recycled during the pass. A third check can ask `row` for a position equal to the item count and expect the IllegalStateException that names that position.

@@ -3,8 +3,10 @@
  * its views and saved preferences back as plain strings, maps and beans. startHome grants the
  * start-up permissions, builds the activity, then polls with await until the project drawer, the
  * function grid and the project name are all filled. drawerNames and tiles read every adapter
- * position through row, which idles the main looper and forces a layout when a position has no
- * view holder yet. projectInfo and savedLogin deserialize what Preference keeps under fixed keys.
+ * position through row, which idles the main looper and, when a position has no view holder yet,
+ * lays out the whole list at its content height so every position is bound at once; a row that
+ * still cannot be found fails with its position and the item count. projectInfo and savedLogin
+ * deserialize what Preference keeps under fixed keys.
  */
 package com.norsavel.cms.jtc.home;
 
@@ -40,6 +42,12 @@
 /** The home screens as the tests drive them: started, loaded, read back. */
 public final class HomeScreens {
     private HomeScreens() {}
+
+    /** The width, in pixels, that row lays lists out at. */
+    private static final int ROW_AREA_WIDTH = 1080;
+
+    /** The height, in pixels, of the fixed area row falls back to when a list binds no rows. */
+    private static final int ROW_AREA_HEIGHT = 4000;
 
     /** The intent the launcher sends: LoginActivity with MAIN/LAUNCHER. */
     static Intent launcherIntent() {
@@ -82,7 +90,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             // The cast assumes every drawer row has a TextView tv_name; going through row lays out
-            // positions that would otherwise have no view.
+            // the whole drawer the first time a position has no view, so rows below the first
+            // screenful are read too.
             names.add(((TextView) row(drawer, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
@@ -94,16 +103,38 @@
         // match the latest data.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means the position has not been laid out. An exact 1080 by 4000 pixel
-        // measure and layout binds the rows that fit in that area, and only those can then be
-        // found.
+        // A null holder means the position has not been laid out. The list is then measured at
+        // the row area width and an unspecified height, which lets a layout manager that sizes
+        // itself to its content bind every position at once, and laid out at the height it
+        // measured. Rows read earlier in the same pass stay bound to their own positions instead
+        // of being recycled for later ones.
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        // A layout manager that does not size itself to its content binds nothing for an
+        // unspecified height. Scrolling to the position and laying out the fixed row area then
+        // binds the rows around it.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is still missing is out of range or not shown by the list; the failure
+        // names it instead of surfacing as a NullPointerException in the caller.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("No row laid out for position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
         return holder.itemView;
+    }
+
+    /** Measures the list at the row area width and the given height spec, then lays it out. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                heightSpec);
+        list.layout(0, 0, ROW_AREA_WIDTH, list.getMeasuredHeight());
     }
 
     /** The function tiles of the grid by their code, in order. */
@@ -115,6 +146,8 @@
         if (grid == null || grid.getAdapter() == null) {
             return tiles;
         }
+        // row lays out the whole grid the first time a position has no holder, so the tiles
+        // collected here stay bound to their own positions while the loop reads the rest.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             NumMessageLayout tile = row(grid, i).findViewById(R.id.nml);
             if (tile != null) {
